The container decides between the form panel and the general view panel with a single hard-coded view class name, "TCompScreen". Any other screen-like view class can never be shown in the form panel, and code that embeds the container cannot change that without editing it. The application should be able to say, at run time, which view classes are shown as forms. It should also be able to ask which classes those are. When that choice changes, a view already on screen should move to the right panel at once. Existing behaviour for "TCompScreen" must stay the default.

Today `refresh` picks the panel in three steps. With no view, or an invalid one, it calls `setControls(0)`. If `myView.getViewClass().equals("TCompScreen")`, it calls `setControls(2)` and hands the view to `formDisplayPanel`. For anything else it calls `setControls(1)` and hands the view to `viewDisplayPanel`. The class comment at the top describes this rule. The only route to the form panel is a literal string compared inside `refresh`, so the routing cannot be set from outside.

The container's whole job is this choice between two panels. Making the choice configurable rests on this file's own purpose and is not a generic addition. I keep the rule's shape: one set of view class names whose views go to the form panel. The set starts with "TCompScreen", so a container built the usual way, as `ViewPanel` does with `new ViewContainer(my_view)`, behaves exactly as before.

I considered a subclass hook, an overridable predicate, since the class already has a protected `refresh`. But `ViewPanel` constructs `ViewContainer` directly, so a subclass would force every embedding site to change. A plain set with public methods to add and remove names works on the instance callers already hold. A per-call flag on `setView` would not work either: `setView` belongs to the base class, and the choice is a property of the container, not of one view.

The set is a `LinkedHashSet<String>` held in a final field and initialised with "TCompScreen" at declaration. Field initialisers run before the constructor body, and the constructor calls `setView(view)`, which probably triggers `refresh`. So the set is populated before the first routing decision. Insertion order is kept so the read-only view returned to callers is predictable.

`refresh` asks a new `isFormViewClass` method instead of comparing the literal. That method returns false for a null class name rather than looking it up. One behaviour differs here. A valid view whose `getViewClass()` returned null used to throw a NullPointerException from `.equals`. It now lands in the view panel. I think that is the sensible reading of "not a form class" and not a change anyone could rely on.

Adding or removing a name should take effect for the view already on screen. So `addFormViewClass` and `removeFormViewClass` call `refresh()` only when the set actually changed. With a view present, `refresh` routes it again. `setControls` already returns early when the state is unchanged, so no panel is needlessly removed and re-added. The new state's panel gets `setView(myView)` again, which it already tolerates because `refresh` calls it every time. With no view, `refresh` calls `setControls(0)`, which is a no-op from state 0. The one-time Wapi registration is guarded by `setWapi`, so calling `refresh` again never registers `formDisplayPanel` twice. A null name passed to `addFormViewClass` is ignored rather than stored, so the set never holds a null. Removing a null or unknown name simply returns false from `remove` and does nothing.

Here is an example. Take a valid view of class "TCompScreen". Before and after, `refresh` calls `setControls(2)`, `currentView` is `formDisplayPanel`, and `viewStatus` and `viewUserSettingChange` go to it. Now take a valid view of class "TCompDialog". Today it always goes to state 1 with `currentView` set to `viewDisplayPanel`. With the change it still goes to state 1 by default. After `addFormViewClass("TCompDialog")`, `refresh` runs at once. `setControls(2)` removes `viewDisplayPanel`, adds `formDisplayPanel` in the centre, and points `currentView` at it. Later status events then reach the form panel. Calling `removeFormViewClass("TCompScreen")` in turn sends "TCompScreen" views to the view panel.

A caller may want to inspect the configuration, so `getFormViewClasses` returns an unmodifiable view of the set. Every change must go through the two methods that refresh. A caller could not mutate the set behind the container's back and leave a stale panel on screen.

The class comment at the top says the form panel is used "when the view class is "TCompScreen"". That becomes false, so I reword it to describe the configurable set and its default. `refresh` itself needs no other change: the invalid-view branch and the `invalidate()` call stay where they are.

A test should check four things. A default container routes "TCompScreen" to the form panel and other classes to the view panel. Adding a class while such a view is shown switches `currentView`, which is observable through where `viewUserSettingChange` is forwarded. Adding the same class twice causes no second refresh. Removing "TCompScreen" moves it to the view panel. It should also check that an invalid view stays in state 0 whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one view in the center of this panel, using either the form panel or the general view
  * panel; both panels are built once here and reused. refresh picks the panel: none when there is
- * no view or it is invalid, the form panel when the view class is "TCompScreen", and the view
- * panel otherwise. The active panel is held in currentView, so status and user-setting events
+ * no view or it is invalid, the form panel when the view class is one of the form view classes
+ * (only "TCompScreen" by default, changeable with addFormViewClass and removeFormViewClass), and
+ * the view panel otherwise. The active panel is held in currentView, so status and user-setting events
  * reach only the panel on screen.
  */
 package appsource.wapplet.gui.view;
@@ -14,6 +15,9 @@
 import appsource.wapplet.gui.XtrnMenuManager;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ViewContainer extends BaseViewPanel {
   /**
@@ -25,6 +29,14 @@
   private FormDispPanel formDisplayPanel;
 
   private ViewListener currentView = null;
+  /**
+   * View classes whose views are shown in formDisplayPanel; every other valid view goes to
+   * viewDisplayPanel. Starts with "TCompScreen" only.
+   */
+  private final Set<String> formViewClasses = new LinkedHashSet<String>();
+  {
+    formViewClasses.add("TCompScreen");
+  }
   /**
    * True until the first refresh that has a view, which registers the form panel as a Wapi
    * listener once.
@@ -86,6 +98,35 @@
       viewDisplayPanel.setXtrnMenuManager(xtrnMenuManager);
   }
 
+  /**
+   * Shows views of the given class in the form panel from now on. The current view is routed
+   * again at once, so a view already on screen moves to the form panel if its class now matches.
+   * A null class is ignored.
+   */
+  public void addFormViewClass(String viewClass) {
+    if (viewClass != null && formViewClasses.add(viewClass))
+      refresh();
+  }
+
+  /**
+   * Stops showing views of the given class in the form panel; they go to the view panel instead.
+   * The current view is routed again at once if the class was in the set.
+   */
+  public void removeFormViewClass(String viewClass) {
+    if (formViewClasses.remove(viewClass))
+      refresh();
+  }
+
+  /** True when views of the given class are shown in the form panel. */
+  public boolean isFormViewClass(String viewClass) {
+    return viewClass != null && formViewClasses.contains(viewClass);
+  }
+
+  /** The view classes shown in the form panel, as a read-only set. */
+  public Set<String> getFormViewClasses() {
+    return Collections.unmodifiableSet(formViewClasses);
+  }
+
 
   protected void refresh() {
     if (myView != null) {
@@ -97,7 +138,7 @@
       }
       if (myView.isValid() == false){
         setControls(0);
-      } else if (myView.getViewClass().equals("TCompScreen")) {
+      } else if (isFormViewClass(myView.getViewClass())) {
         setControls(2);
         formDisplayPanel.setView(myView);
       } else {
